DisplayingDisappearingItemsNode always draws disappearing items beneath the regular content. When the remaining items are opaque and slide into the freed space, they cover the item that is animating out, and its exit animation is partly or wholly lost. Let the creator of the node choose to have disappearing items drawn on top of the content instead. The choice must be optional, and existing uses must keep the order they have today. It must also be possible to change it on a live node, with the next frame showing the new order. Nodes that draw in different orders must not compare equal.

The draw function of this node has one fixed order. It goes through animator.disappearingItems first and calls drawContent() last, so whatever the content paints lands on top of the layers. The comment above the function says so directly: disappearing items appear beneath the regular content. Nothing in the constructor, which takes only the animator, lets a caller ask for anything else.

That order suits lists whose items have transparent backgrounds, but not lists with opaque ones. When an item is removed, its neighbours probably move into the space it leaves. If they are opaque, they paint over the layer that is still animating out, and the user sees little of the exit. Neither order is right for every list, so this should be a choice for the creator of the node and not a new fixed behaviour.

I add a Boolean constructor parameter, drawAboveContent, which defaults to false. The default matters because every existing construction passes only the animator; it must still compile and still get the layers under the content. An enum would also express the order, but there are only two possible positions relative to a single drawContent() call, so a Boolean with a clear name is enough. I also considered a per-item choice, but that would need information from the items themselves, which belong to the animator and not to this node.

For the drawing itself, I move the loop over the items into a private extension function on ContentDrawScope, drawDisappearingItems. The draw function then only decides the order: content and then items when drawAboveContent is true, items and then content otherwise. The alternative is to keep the loop inline and put a conditional drawContent() before it and another after it. That is shorter, but it spreads one decision over two conditions that must stay exact opposites; if they ever drift apart, the content is drawn twice or not at all. With a single if and else, each branch visibly calls both functions once.

Take one disappearing item with a solid red layer, and content that paints opaque blue over the same area. Today the red layer is drawn first and the blue content covers it, so the area is blue. With drawAboveContent left at false, the else branch runs the same two steps in the same order and the area is still blue. With true, the content is drawn first and the red layer after it, so the area is red. If there are no disappearing items, the loop has nothing to go through and both settings leave only the content.

A modifier node usually outlives the element that created it, so the constructor parameter alone is not enough. I add setDrawAboveContent, in the same shape as the existing setAnimator: it compares the new value with the current one and does nothing when they match. When the value differs, it stores it and then calls invalidateDraw() if the node is attached. Without that call, a change made between animation frames could stay unseen until something else triggers a redraw. A detached node has nothing to redraw, but it still keeps the value, so the order is already right when it is attached. The call needs one import from the androidx.compose.ui.node package, which the file already uses for DrawModifierNode.

Equality needs attention too. The equals function compares only the animators at present, so two nodes that share an animator are equal. Once the drawing order can differ, that would treat two nodes that paint differently as the same. I add a comparison of drawAboveContent after the animator check. A node with animator a and false then differs from a node with animator a and true, while two nodes built with only the animator a both hold false and stay equal as before. I leave hashing on the animator alone. Equal nodes still have equal animators, so the contract between equality and hashing holds, and no existing hash value changes.

Two comments become false with this change. The header says that the layers go under the content and that equality and hashing depend only on the animator, so it has to mention the optional order and separate equality from hashing. The comment on the draw function has to describe both orders and name the default.

A test should pin down the default first: with an opaque content and an overlapping layer, a node built from the animator alone shows the content. It should then check that the layer shows when the option is true, and that calling setDrawAboveContent(true) on an attached node changes the next frame without any other invalidation. Setting the value before attachment deserves its own case. Finally, two nodes with the same animator should be equal when their order matches and unequal when it does not.

@@ -1,8 +1,9 @@
 /*
- * Draws the graphics layers of an animator's disappearing items under the node's own content, each
- * moved to its item's final offset. Attaching registers the node as the animator's displaying
- * node. Detaching resets the animator, and so does swapping in a different animator. Equality and
- * hashing depend only on the animator.
+ * Draws the graphics layers of an animator's disappearing items under the node's own content, or
+ * above it on request, each moved to its item's final offset. Attaching registers the node as the
+ * animator's displaying node. Detaching resets the animator, and so does swapping in a different
+ * animator. Equality depends on the animator and on the drawing order, hashing only on the
+ * animator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 
 internal class DisplayingDisappearingItemsNode(
-    private var animator: LazyLayoutItemAnimator<*>
+    private var animator: LazyLayoutItemAnimator<*>,
+    // Opaque content hides the items beneath it; true draws the items on top instead.
+    private var drawAboveContent: Boolean = false
 ) : Modifier.Node(), DrawModifierNode {
     fun setAnimator(animator: LazyLayoutItemAnimator<*>) {
         if (this.animator != animator) {
@@ -30,10 +34,36 @@
     }
 
     /**
-     * Layers are drawn before drawContent, so disappearing items appear beneath the regular
-     * content.
+     * Chooses whether disappearing items are drawn above or beneath the regular content. The value
+     * is kept even while the node is detached; an attached node is redrawn when it changes.
+     */
+    fun setDrawAboveContent(drawAboveContent: Boolean) {
+        if (this.drawAboveContent != drawAboveContent) {
+            this.drawAboveContent = drawAboveContent
+            if (node.isAttached) {
+                invalidateDraw()
+            }
+        }
+    }
+
+    /**
+     * By default layers are drawn before drawContent, so disappearing items appear beneath the
+     * regular content. With drawAboveContent they are drawn after it and appear on top.
      */
     override fun ContentDrawScope.draw() {
+        if (drawAboveContent) {
+            drawContent()
+            drawDisappearingItems()
+        } else {
+            drawDisappearingItems()
+            drawContent()
+        }
+    }
+
+    /**
+     * Draws the layer of each disappearing item, moved to the item's final offset.
+     */
+    private fun ContentDrawScope.drawDisappearingItems() {
         val items = animator.disappearingItems
         for (i in 0 until items.size) {
             val item = items[i]
@@ -56,7 +86,6 @@
                 }
             }
         }
-        drawContent()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +93,7 @@
         if (other !is DisplayingDisappearingItemsNode) return false
 
         if (animator != other.animator) return false
+        if (drawAboveContent != other.drawAboveContent) return false
 
         return true
     }
